For version 2 accounts, the ticket view comes back as null whenever the last server ticket is unavailable, even though the requested ticket is cached. Let callers choose to get the cached ticket with its pending commands instead, and keep today's result for everyone else.

The version 2 branch runs when `ticketsInternalEntity` is not null, `account.version` is 2 and `fCache` is not empty. It asks `getLastServerTicket` for a base ticket, and if that gives null, the elvis operator returns null from the whole function. At that point the function already holds a cached ticket with comments and the pending `commands`, so a screen that could show something useful gets nothing.

A caller may rely on null to mean that no server ticket is known, so I don't want to change the result for everyone. An optional last parameter that defaults to false keeps existing calls compiling and behaving as they do. When it is true, the missing server ticket leads to `repositoryMapper.mergeTicket` with the cached entity. I prefer this to passing some substitute as `fCachedTicket` to `mapToSingleTicket`, because that mapping is built around a server ticket and an invented one could carry misleading data. Letting the `when` continue to a later branch isn't possible once this one is chosen, so the merge has to happen where the null is found.

Take an account with version 2, a cached ticket 42, one pending command and a null result from `getLastServerTicket`. Today the call returns null. With the option left out it still returns null, and with the option set it returns whatever `mergeTicket` builds from ticket 42 and that command. If `getLastServerTicket` does return a ticket, the option has no effect and `mapToSingleTicket` runs as before.

The null check on `ticketsInternalEntity` in the branch condition also covers the merge call, so no extra guard is needed. The comment about the null result has to mention the option. Tests should pin down three version 2 cases: server ticket missing with the default, server ticket missing with the option set, and server ticket present with the option set. It still has to be checked that the merged ticket displays well for version 2 accounts before any screen opts in.

@@ -23,6 +23,9 @@
     applications: List<ApplicationEntity>,
     user: UserInternal,
     ticketId: Long,
+    // Applies to version 2 accounts only: build the ticket from the cached one when there is no
+    // last server ticket, instead of returning null.
+    mergeCachedWhenServerTicketMissing: Boolean = false,
 ): FullTicket? {
     // The whole tickets cache is read here only to test it for emptiness in the first branch.
     val fCache = ticketsStore.ticketsDao.getTicketsWithComments()
@@ -39,14 +42,26 @@
     val ticket = when {
         // Версия 2 с непустым кэшем: тикет собирается из последнего серверного тикета.
         ticketsInternalEntity != null && (account.version == 2 || account.version == 2) && fCache.isNotEmpty() -> {
-            // A missing last server ticket makes the whole call return null instead of falling
-            // through to the later branches.
+            // A missing last server ticket makes the whole call return null, unless the caller
+            // asked for the cached ticket to be merged with the pending commands instead.
             val lastServerTicket = getLastServerTicket(
                 ticketId,
                 account,
                 account.userId ?: account.instanceId,
                 orgLogoUrl
-            ) ?: return null
+            ) ?: return if (mergeCachedWhenServerTicketMissing) {
+                repositoryMapper.mergeTicket(
+                    account,
+                    ticketsInternalEntity.ticket.userId,
+                    ticketsInternalEntity,
+                    commands,
+                    orgLogoUrl,
+                    ratingSettings,
+                    welcomeMessage
+                )
+            } else {
+                null
+            }
             repositoryMapper.mapToSingleTicket(
                 ticketsWithComments = ticketsStore.ticketsDao.getTicketsWithComments(),
                 commands = commands,
